The signature pad can export its dots as a bitmap of any requested size, but the export ignores that size. The stored coordinates are copied as they are, so any dot lying beyond the requested width or height is silently cut off. A small export of a wide signature can come back mostly empty, and the result also depends on where on the pad the user signed. The export should keep the whole signature inside the requested bitmap, centred, shrunk only when it would not otherwise fit. An empty pad should still give a transparent bitmap.

Today renderBitmap creates an ARGB_8888 bitmap of the given width and height and builds a paint like paint2: dithered stroke, round join, the same colour and a width of 14. It then calls drawPoint at each stored point's x and y exactly as they are. The existing comment says so: points are not rescaled, and anything outside the size is clipped. This is a real gap rather than a style choice. The method takes the output size as arguments, so callers plainly expect the picture to fit it.

The cause is the coordinate space. addPoint multiplies the incoming x by 4.4 and y by 4.33, so stored points are in enlarged view coordinates. addPoint(10, 20), for instance, is stored as (44.0, 86.6). Those numbers grow quickly. addPoint(100, 50) becomes (440.0, 216.5), and a renderBitmap(200, 100) call loses that dot entirely. The first dot, at (44.0, 86.6), is drawn with a 14 pixel stroke reaching down to about y 93.6, so it barely survives. The exported image keeps only a fragment of the signature, and an offset gap around the signature is kept as blank space.

I want the export to depend on the signature itself rather than on its absolute position. That means working out the bounding box of all stored points. A small helper, computePointBounds, starts a RectF at the first point and uses RectF.union(x, y) for the rest. It returns null when the list is empty, so renderBitmap can return the freshly created transparent bitmap unchanged, just as it does now for an empty list. RectF comes from android.graphics, which the file already draws from, so the only new import is that one class.

Next comes the scale. Each dot is painted with a 14 pixel stroke, so a dot placed exactly on the edge would be half cut off. I reserve half the paint's stroke width, taken from p.getStrokeWidth() rather than a repeated literal, as a margin on every side. The available area is the width and height minus twice that margin, floored at zero. The scale starts at 1. It drops to availableWidth / bounds.width() only when the box is wider than the available width, and likewise for the height, taking the smaller factor. One uniform factor keeps the signature's proportions. Separate x and y factors would stretch it.

I deliberately do not enlarge. The points are drawn as separate dots with drawPoint, not as a connected path. Scaling a small signature up would push neighbouring dots apart while their size stays at 14 pixels, so gaps would open up inside strokes. Shrinking has the opposite effect: dots crowd together, which still reads as a line. Also, a signature that already fits comes out at its original size, only moved, which is the least surprising change for callers that size the bitmap to match the pad.

After scaling, I centre the box. offsetX is half of width minus the scaled box width, and offsetY is the same for height. Each point is drawn at offset plus its distance from bounds.left or bounds.top, multiplied by the scale. This also gets rid of the arbitrary blank border that sits between the pad's origin and where the user began signing.

Running the earlier example through the new lines: the box runs from (44.0, 86.6) to (440.0, 216.5), which is 396.0 by 129.9. For renderBitmap(200, 100) the margin is 7, leaving 186 by 86. The width factor is 186 / 396, about 0.4697. The height factor is 86 / 129.9, about 0.662, so the scale is about 0.4697. The scaled box is 186 by about 61.01. offsetX is (200 − 186) / 2 = 7 and offsetY is about (100 − 61.01) / 2 ≈ 19.49. The first dot lands at (7, 19.49) and the second at (193, 80.51). With the 7 pixel half stroke, both sit fully inside the bitmap.

Edge cases need some care. A single point, or points on one horizontal or vertical line, give a box of zero width or height. The conditions compare the box size against the available size with a strict greater-than, so a zero dimension never triggers a division, and the lone dot is simply centred. A requested size no larger than twice the margin makes the available area zero, so the scale becomes 0 and every dot collapses onto the centre. That is the best a bitmap that small can do. A width or height of zero or less still fails in Bitmap.createBitmap, exactly as before, because that call is untouched.

Everything else in the class stays as it is. addPoint still scales and stores, clearPoints still only empties the list and invalidates, and onDraw still draws the raw stored coordinates onto the backing canvas with paint2. The on-screen picture is unchanged, and the change only affects what renderBitmap returns. The points field, the Point class and the renderBitmap signature stay the same, so the two data-binding classes that hold a SignPadView still compile unchanged. I also update the class header comment and the comment inside renderBitmap, because both currently describe the export as drawing the same points unscaled.

I considered scaling by the ratio of the requested size to the view's own width and height. That would tie the export to the pad layout, not to the ink, and it would still keep empty margins. Bounds-based fitting is the approach that follows from the data the class actually stores.

A test should pin down several cases. An empty list gives a fully transparent bitmap. A single point is drawn at the centre. The two-point example above yields opaque pixels near (7, 19) and (193, 80), with nothing past the 200 by 100 edges lost. A signature whose box already fits inside the margins is only translated, never scaled up.

@@ -1,8 +1,8 @@
 /*
  * Extends the stroke surface with a list of scaled points that are drawn onto the backing bitmap
  * on every redraw and can be rendered alone into a new bitmap. addPoint scales and stores a point,
- * onDraw draws all points into the shared canvas, and renderBitmap draws the same points into a
- * fresh bitmap of the requested size.
+ * onDraw draws all points into the shared canvas, and renderBitmap draws the same points, shrunk
+ * where needed and centred, so that they fit a fresh bitmap of the requested size.
  */
 package kr.co.dratelix.aossecure.widget;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -56,8 +57,9 @@
     }
 
     public Bitmap renderBitmap(int width, int height) {
-        // Points are not rescaled to width and height, so any point outside that size is clipped.
-        // An empty list yields a transparent bitmap.
+        // Points are moved so their bounding box is centred in width and height, and scaled down
+        // uniformly when the box would not fit with half a stroke of room on every side. They are
+        // never scaled up. An empty list yields a transparent bitmap.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         Paint p = new Paint();
@@ -66,10 +68,26 @@
         p.setStrokeJoin(Paint.Join.ROUND);
         p.setColor(-16777215);
         p.setStrokeWidth(14.0f);
+        RectF bounds = computePointBounds();
+        if (bounds == null) {
+            return bitmap;
+        }
+        float margin = p.getStrokeWidth() / 2.0f;
+        float availableWidth = Math.max(((float) width) - (2.0f * margin), 0.0f);
+        float availableHeight = Math.max(((float) height) - (2.0f * margin), 0.0f);
+        float scale = 1.0f;
+        if (bounds.width() > availableWidth) {
+            scale = Math.min(scale, availableWidth / bounds.width());
+        }
+        if (bounds.height() > availableHeight) {
+            scale = Math.min(scale, availableHeight / bounds.height());
+        }
+        float offsetX = (((float) width) - (bounds.width() * scale)) / 2.0f;
+        float offsetY = (((float) height) - (bounds.height() * scale)) / 2.0f;
         Iterator it = this.points.iterator();
         while (it.hasNext()) {
             Point point = (Point) it.next();
-            c.drawPoint(point.x, point.y, p);
+            c.drawPoint(offsetX + ((point.x - bounds.left) * scale), offsetY + ((point.y - bounds.top) * scale), p);
         }
         return bitmap;
     }
@@ -98,4 +116,20 @@
             this.canvas.drawPoint(((Point) this.points.get(i)).x, ((Point) this.points.get(i)).y, this.paint2);
         }
     }
+
+    /**
+     * Returns the smallest rectangle holding every stored point, or null when there are none.
+     */
+    RectF computePointBounds() {
+        if (this.points.isEmpty()) {
+            return null;
+        }
+        Point first = (Point) this.points.get(0);
+        RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+        for (int i = 1; i < this.points.size(); i++) {
+            Point point = (Point) this.points.get(i);
+            bounds.union(point.x, point.y);
+        }
+        return bounds;
+    }
 }
